In the scene editor, a task can be removed from the list, but its position cannot be changed. If a delay ends up after the switch it should precede, the only way to fix it is to remove tasks and add them again. That is tedious in a longer scene and makes mistakes easy. Please let users move a task one place up or down directly from its row. Moves past either end must not be possible, and a scene with a single task should look as it does today. Screen readers should announce what each new control does.

Each row shows the step's description in a weighted `Text` and then a single `IconButton` whose action is `StepRemover(steps, i)`. Below the rows are the "+ Plug" and "+ Delay" buttons. So from this screen a user can add a step or delete one, but nothing changes the position of a step that is already in the list. Since some steps are waits, position probably matters when the scene runs: a wait before a switch is not the same scene as a wait after it.

The data needs no new support. `steps` is a `SnapshotStateList<SceneStep>`, so it is mutable and ordered, and the comment beside the remover already relies on a change to the list recomposing the loop with fresh indices. A move can use the same mechanism: take the element out at one index and insert it at the neighbouring one. Drag and drop would be the richer interaction, but it needs gesture handling and per-row offset state, which is a lot for a short list in a plain column. Two arrows beside the remove button fit the row as it is built now and also work without a drag gesture.

I put both arrows through one small private composable, `MoveButton`, which takes the symbol, a spoken label, the list, and the `from` and `to` indices. The up arrow passes `i - 1` as the target and the down arrow passes `i + 1`, so the two directions share all their logic. The click action is a short lambda inside that composable. A separate action class in the manner of `StepRemover` would also work, but nothing besides this button needs the operation.

Take three steps: lamp on, wait 5 min, lamp off. Today, putting the wait first means removing steps and adding them again. With the arrows, tapping up on the second row has `from` 1 and `to` 0. `removeAt(1)` returns the wait and `add(0, …)` inserts it, which gives wait, lamp on, lamp off. Moving down is just as direct: from the original order, `from` 0 and `to` 1 first leaves wait, lamp off, and inserting at 1 then gives wait, lamp on, lamp off. When the target is the last index, the insertion position equals the size of the shortened list, which `add` accepts as an append.

At the ends, the target falls outside `steps.indices`: -1 for up on the first row, and 3 for down on the last row of three. I disable the arrow there instead of dropping it, so the buttons stay aligned from row to row. The arrow sets its own colour, so it has to be dimmed explicitly when disabled. A list with one step has no possible move, so the arrows are left out and that row keeps only its remove button. The arrows do take width from the description, whose `weight(1f)` gives it whatever is left, so long plug names will probably wrap sooner. That is worth checking on a narrow phone.

A tap can also arrive before the row has been recomposed, for example just after another row's remove button was pressed. With three steps reduced to two, a down arrow that still holds `from` 1 and `to` 2 would remove the step at 1 and then fail to insert it at 2. For that reason the action checks both indices against the current list and does nothing if either is out of range. The comment about fresh indices and the description at the top of the file must mention moves too.

A test should pin down the order after an up move and a down move, including a move into the last position. It should also check that the outer arrows are disabled, that a single step shows no arrows, and that labels such as "Move task 2 up" are present. The remove button's own code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a scene's task list inside a column: one numbered row per step, then buttons to add
  * more. Each row describes its Switch or Delay step and has a remove button bound through
- * StepRemover to that row's index. The two add buttons pass the showAddPlug and showAddDelay flags
- * to AddPlugOpener and AddDelayOpener.
+ * StepRemover to that row's index; with two or more steps it also has arrows that move the step one
+ * place up or down. The two add buttons pass the showAddPlug and showAddDelay flags to
+ * AddPlugOpener and AddDelayOpener.
  */
 package com.jalrovan.ui.scenes
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalrovan.tuya.SceneStep
@@ -46,8 +49,13 @@
                     "Wait ${step.minutes} min" + if (step.seconds > 0) " ${step.seconds} s" else ""
             }
             Text(desc, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            // Each remover gets the row's index. After a removal the snapshot list recomposes this
-            // loop, so the remaining rows get fresh indices.
+            // A lone step has nowhere to go, so it shows no arrows.
+            if (steps.size > 1) {
+                MoveButton("↑", "Move task ${i + 1} up", steps, from = i, to = i - 1)
+                MoveButton("↓", "Move task ${i + 1} down", steps, from = i, to = i + 1)
+            }
+            // Each remover gets the row's index. After a removal or a move the snapshot list
+            // recomposes this loop, so the rows get fresh indices.
             IconButton(onClick = StepRemover(steps, i)) {
                 Text("✕", color = SPlugColors.danger)
             }
@@ -63,3 +71,29 @@
         SecondaryButton("+ Delay", AddDelayOpener(showAddDelay), Modifier.weight(1f))
     }
 }
+
+// Moves the step at index from to index to. Disabled, but still shown, when to is past either end.
+@Composable
+private fun MoveButton(
+    arrow: String,
+    label: String,
+    steps: SnapshotStateList<SceneStep>,
+    from: Int,
+    to: Int,
+) {
+    val canMove = to in steps.indices
+    val color = SPlugColors.textSecondary
+    IconButton(
+        onClick = {
+            // A tap can arrive before recomposition, so check against the list as it is now.
+            if (from in steps.indices && to in steps.indices) steps.add(to, steps.removeAt(from))
+        },
+        enabled = canMove,
+    ) {
+        Text(
+            arrow,
+            Modifier.semantics { contentDescription = label },
+            color = if (canMove) color else color.copy(alpha = 0.38f),
+        )
+    }
+}
